The event report tests check the field codes of the screen event only, and they read it after waiting for the login event alone. If the screen event arrives later, the test dies on an index error instead of waiting. The login event's own session, app, channel, device and a9 codes are never checked. The store test does not say that each type arrived exactly once. Nothing covers the plain case where an event goes through on its first try: it must leave the store and carry every extra field.

The first test notes the event count, logs in, and waits only until a 212 event has appeared after that count. It then reads both the 206 and the 212 lists and takes the last element of each. A comment admits the 206 event is only expected to have arrived by then. Sending happens off the main thread, so nothing makes the screen event land before the login event. If it lands later, shows is empty, shows.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. That failure says nothing about events or field codes. The header comment promises the opposite: each check waits with waitUntil instead of idling once.

The cleanest fix is one small helper beside received. It waits for a given type after a given count and then returns the newest event of that type. The first test calls it once for 206 and once for 212, so neither read depends on arrival order. I considered widening the single waitUntil to require both lists non-empty. That would work here, but the new test and any later one would have to repeat it. A helper that pairs the wait with the read keeps the two from drifting apart. It also keeps the last-element choice the first test already makes. The helper's lambda captures its own parameters, which are effectively final, and this for the call to received, and its message names the type, such as "event 206".

Under the present lines, suppose the login event arrives first with a2 of 105 and the screen event a moment later. The wait ends on 212, shows is empty, and the test throws. Under the new lines the test keeps waiting until the 206 event is there. It then compares, say, 100 against 105, and the a2 ordering assertion passes as before. If the screen event never comes at all, the wait for 206 fails with a message that names the missing type.

The first test checks a1, a4, a6, b1 and the presence of a9 on the screen event only. The login event is used just for its a2. An event that is built differently could drop the session or channel on the login path, and this test would not notice. I am adding the same checks for the login event. Its a1 must equal WFApplication.sessionId and its b1 must equal Build.MODEL, and it must have a9. Its a4 and a6 must equal the screen event's, which are already pinned to the app ID and channel. All existing assertions on the screen event stay. The comment about 206 merely being expected becomes false and is replaced by one that explains the separate waits.

In the store test, the count assertion of exactly two events stays. It then reads received(from, 214).get(0) and received(from, 540).get(0). Suppose the kept event were delivered twice and the new one never. The count of two still passes, and the test then fails on an index error when reading 540. I am asserting that exactly one 214 and exactly one 540 arrived before reading them. A duplicate resend then fails on a plain count mismatch. Together with the total of two, this pins the comment's claim that the kept event arrives once. The field checks on d15, d2, d1 and f1 are unchanged.

What is missing entirely is the case where nothing fails. The store test only shows that a stored event is deleted after a failed send and a later success. I am adding a test that starts from an empty store, as the existing test does, and notes the event count and the /z/event hit count. It submits a 540 event through the same seven-argument submitOrSaveData overload with two extras, f1 and f2, and waits for the 540 event to arrive.

After the 540 event arrives, the new test checks four things. Exactly one more /z/event request was made, so a clean send is a single request. The store becomes empty, checked with waitUntil because the delete probably happens only after the server's reply. Exactly one 540 event arrived. That event carries d1 of "141" and both extras with their values.

The two-extras case matters because the existing test passes a single-entry map. A merge that kept only the first or only the last entry would pass it. With two keys, both values must show up under their own codes. I am assuming the extras are copied into the event under their map keys. The existing test already relies on this for f1, and it is probably true for any key.

Two edge cases shape the new test. First, the store check must wait rather than assert at once. A removal that lags behind the server's receipt would otherwise make the test flaky, which is the same mistake the first test had. Second, the hit count assumes no unrelated event is sent during the test. The store test already makes that assumption with its hits + 1 wait, and the empty-store wait at the start makes it reasonable here too.

Nothing outside this test class changes. No check is dropped or loosened, and every existing assertion keeps its values. The header comment gains one clause saying that each event type a check reads is waited for on its own, which the new helper makes true. No new imports are needed, since List, HashMap, JsonObject and the store and util classes are all imported already.

@@ -2,7 +2,8 @@
  * Tests that SDK events reach the server with their short field codes, and that the local event
  * store keeps events until they are sent. Events are read back from the server's list starting
  * after the count noted before the action, then filtered by the type code in field a3. Sending
- * happens off the main thread, so each check waits with waitUntil instead of idling once.
+ * happens off the main thread, so each check waits with waitUntil instead of idling once, and
+ * every event type a check reads is waited for on its own.
  */
 package com.wf.sdk;
 
@@ -36,25 +37,35 @@
         return found;
     }
 
+    /** Waits for an event of the type after the first `from` ones and returns the newest one. */
+    private JsonObject latest(int from, int type) {
+        waitUntil("event " + type, () -> !received(from, type).isEmpty());
+        List<JsonObject> found = received(from, type);
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void theLoginScreenAndTheLoginReachTheServerWithTheFieldCodes() {
         int from = server.events().size();
         logIn();
-        // The wait is only for the 212 login event; the 206 screen event read below is expected to
-        // have arrived by then.
-        waitUntil("event 212", () -> !received(from, 212).isEmpty());
-
-        List<JsonObject> shows = received(from, 206);
-        List<JsonObject> logins = received(from, 212);
-        JsonObject shown = shows.get(shows.size() - 1);
+        // The screen event and the login event are each waited for, so the reads below do not
+        // rest on the order in which the two arrive.
+        JsonObject shown = latest(from, 206);
+        JsonObject login = latest(from, 212);
         assertEquals(WFApplication.sessionId, shown.get("a1").getAsString());
         // The screen event's a2 must be smaller than the login event's a2; for example, 100
         // against 105 passes.
-        assertTrue(shown.get("a2").getAsInt() < logins.get(logins.size() - 1).get("a2").getAsInt());
+        assertTrue(shown.get("a2").getAsInt() < login.get("a2").getAsInt());
         assertEquals(String.valueOf(WFSDK.getInstance().getSefSDKAppID()), shown.get("a4").getAsString());
         assertEquals(String.valueOf(WFSDK.getInstance().getCurrChannel()), shown.get("a6").getAsString());
         assertEquals(Build.MODEL, shown.get("b1").getAsString());
         assertTrue(shown.has("a9"));
+        // The login event carries the same session, app, channel and device codes.
+        assertEquals(WFApplication.sessionId, login.get("a1").getAsString());
+        assertEquals(shown.get("a4").getAsString(), login.get("a4").getAsString());
+        assertEquals(shown.get("a6").getAsString(), login.get("a6").getAsString());
+        assertEquals(Build.MODEL, login.get("b1").getAsString());
+        assertTrue(login.has("a9"));
     }
 
     // The store keeps events until they are sent
@@ -81,11 +92,39 @@
 
         // Exactly two events arrived: the kept one once, and the new one.
         assertEquals(2, server.events().size() - from);
-        JsonObject kept = received(from, 214).get(0);
+        List<JsonObject> keptEvents = received(from, 214);
+        assertEquals(1, keptEvents.size());
+        JsonObject kept = keptEvents.get(0);
         assertEquals("2009", kept.get("d15").getAsString());
         assertEquals("kept", kept.get("d2").getAsString());
-        JsonObject ad = received(from, 540).get(0);
+        List<JsonObject> ads = received(from, 540);
+        assertEquals(1, ads.size());
+        JsonObject ad = ads.get(0);
         assertEquals("141", ad.get("d1").getAsString());
         assertEquals("reward", ad.get("f1").getAsString());
     }
+
+    // An event sent at the first try leaves the store and carries every extra
+    @Test
+    public void anEventSentAtOnceLeavesTheStoreAndKeepsEveryExtra() {
+        WFEventDaoDbImpl store = WFEventDaoDbImpl.getInstance(activity);
+        waitUntil("earlier events sent", () -> store.queryEvents(10).isEmpty());
+        int from = server.events().size();
+        int hits = server.hits("/z/event");
+
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("f1", "reward");
+        extra.put("f2", "double");
+        WFSubmitExtraDataUtil.submitOrSaveData(null, 540, "141", null, null, null, extra);
+        JsonObject ad = latest(from, 540);
+        // The store is emptied after the reply, so it is waited for rather than read at once.
+        waitUntil("sent event deleted", () -> store.queryEvents(10).isEmpty());
+
+        // One request carried the one event, and nothing was sent again.
+        assertEquals(hits + 1, server.hits("/z/event"));
+        assertEquals(1, received(from, 540).size());
+        assertEquals("141", ad.get("d1").getAsString());
+        assertEquals("reward", ad.get("f1").getAsString());
+        assertEquals("double", ad.get("f2").getAsString());
+    }
 }
